The list of users whose time has run out always shows every row it is given. On a long list the operator must scroll to find one person by name or phone number before tapping either of the two row buttons.

The list should be able to narrow itself to rows whose username or telephone contains a typed text, ignoring letter case and outer spaces, and show everything again when that text is cleared. The narrowing should survive a data refresh. Taps must still report the right user and that user's position in the complete list. Until a text is given, nothing changes.

The adapter treats the list it holds and the rows it draws as one thing. getItemCount returns mData.size(), and onBindViewHolder reads mData.get(position) for the three text fields, so every entry always gets a row. Nothing between the data and the screen could leave a row out, and that is why finding one user means scrolling.

The screen could filter the list itself and pass the shorter one to update. That works badly with what update promises: the adapter adopts the caller's list object, and getData hands the same object back. A screen that passes a shortened list loses the full one from the adapter and has to keep its own copy, then filter again after every refresh. The adapter already knows which fields a row displays, so matching on username and telephone belongs here.

Inside the adapter, the obvious approach is a second list of beans holding only the matches. I don't favour it, because the listener receives a position along with the bean, and a caller may well use that position with getData. With a second bean list I would have to search for each bean in the full list, and that search gives the wrong answer if two entries compare equal. Keeping a list of positions in mData avoids this: each shown row maps straight to its place in the full list.

So I keep two pieces of state: the normalised keyword, empty at first, and mShown, a list of positions that is null while no keyword applies. Null meaning "every row" is deliberate. In that state getItemCount still returns mData.size() and the row position is used as it stands, so the unfiltered path behaves as it does today, even if someone changes the adopted list in place and then asks for a redraw.

In onBindViewHolder the row position is translated once, at the top, into dataPosition. The texts and both click listeners then use that value. Translating once matters because the row and the two buttons must agree on the user. If only the texts were mapped, the operator would see one name and act on another, which is the worst mistake this feature could introduce.

Take three entries: Anna with 13800001111, Bob with 13900002222 and Joanna with 13700003333. Today the list has 3 rows, and a tap on Joanna's first button calls the listener with position 2, action 1 and her bean. With the keyword " ANN " the text becomes "ann", mShown holds 0 and 2, and getItemCount returns 2. Joanna is now the second row, at row position 1, but dataPosition is 2, so the listener receives the same position, action and bean as before.

With the keyword "139" on the same data, neither Anna nor Joanna matches in name or number, while Bob's telephone does. mShown holds only 1, one row is drawn, and its second button reports position 1 with action 2. Passing null or only spaces afterwards makes the keyword empty, mShown goes back to null, and all 3 rows return.

A refresh needs care. update replaces mData, and positions computed from the previous list would then point at the wrong users or past the end. The matches therefore have to be recomputed after the swap and before notifyDataSetChanged. This also makes the keyword persist: the screen calls update(body) when data arrives, and an operator who has typed a name should not suddenly see the whole list again. A null list is still ignored, and in that case the existing matches still fit the existing data.

Usernames or telephones may be missing from an entry. setText accepts null, so such an entry draws today, and the matching must not be what breaks it. A null field simply does not match, and the entry can still be found through its other field. For letter case I use Locale.ROOT on both sides, because the device language should not decide whether a Latin username matches; under Turkish rules, for example, a capital I lowers to a different letter.

One limit remains. If a caller changes the adopted list in place while a keyword is active, the stored positions go stale until update or setKeyword runs again. I accept that and say so in the method's comment. Recomputing on every getItemCount call would hide the problem at the cost of a full scan each time the view asks for its size.

For existing callers nothing has to change. Main7OutTimeUserActivity creates the adapter with an empty list, sets a listener and calls update, all with the present signatures, and without a keyword it gets the same rows and the same positions. A search box on that screen would still have to pass its text to the adapter; that is a separate step. The comments on the click position and on update need to mention the keyword so that they stay accurate.

A test should pin down the mapping first: with a keyword that hides an earlier row, both buttons must report the full-list position and the matching bean. Next come the count for a match by name in another case, a match by part of the telephone, no match at all giving 0, and a null or blank keyword restoring everything. Last, update with a different list while a keyword is set should show only the new matches, and getData should return the very object passed in.

@@ -2,6 +2,8 @@
  * Lists HadExpireOperateList rows from item_main7_outtimeuser, showing each row's username,
  * telephone and count. Taps on two buttons are forwarded to a MyClickListener with action 1 or 2
  * and the row's bean. update swaps in the caller's list object and redraws every row.
+ * setKeyword narrows the rows to the users whose username or telephone contains a text; the list
+ * itself and the positions given to the listener are not affected by it.
  */
 package com.lt.myapplication.adapter;
 
@@ -15,7 +17,9 @@
 import com.lt.Utils.http.retrofit.jsonBean.HadExpireOperateList;
 import com.lt.myapplication.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Package com.lt.myapplication.adapter
@@ -24,6 +28,10 @@
 
     private List<HadExpireOperateList.InfoBean.ListBean> mData;
     private Context mContext;
+    // Trimmed and in lower case; empty when every row is shown.
+    private String mKeyword = "";
+    // Positions in mData of the rows that match mKeyword, or null when every row is shown.
+    private List<Integer> mShown;
     public Main7OutTimeAdapter(Context context, List<HadExpireOperateList.InfoBean.ListBean> data) {
         super();
         this.mContext = context;
@@ -40,39 +48,76 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
-        myViewHolder.tv_device_code.setText(mData.get(position).getUsername());
-        myViewHolder.tv_device_mode.setText(mData.get(position).getTelephone());
+        int dataPosition = toDataPosition(position);
+        myViewHolder.tv_device_code.setText(mData.get(dataPosition).getUsername());
+        myViewHolder.tv_device_mode.setText(mData.get(dataPosition).getTelephone());
         // The count is joined with "" so that setText receives text rather than a resource id.
-        myViewHolder.tv_device_site.setText(mData.get(position).getCount()+"");
+        myViewHolder.tv_device_site.setText(mData.get(dataPosition).getCount()+"");
         myViewHolder.tv_machine_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Action 1 comes from tv_machine_state and action 2 from tv_terminal_operation.
-                // The position is fixed at bind time, and listener must be set before a tap.
-                listener.onClick(v,position,1,mData.get(position));
+                // The position is the one in the complete list, also while a keyword is set.
+                // It is fixed at bind time, and listener must be set before a tap.
+                listener.onClick(v,dataPosition,1,mData.get(dataPosition));
             }
         });
         myViewHolder.tv_terminal_operation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v,position,2,mData.get(position));
+                listener.onClick(v,dataPosition,2,mData.get(dataPosition));
             }
         });
     }
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown == null ? mData.size() : mShown.size();
     }
 
     /**
      * A null list is ignored; otherwise the adapter adopts the caller's list object itself, so
-     * getData afterwards returns that same object.
+     * getData afterwards returns that same object. A keyword that is set applies to the new list.
      */
     public void update(List<HadExpireOperateList.InfoBean.ListBean> list) {
         if (list != null) {
             mData = list;
+            applyKeyword();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the rows whose username or telephone contains the keyword, ignoring case and
+     * outer spaces. A null or blank keyword shows every row again. After changing the list in
+     * place while a keyword is set, call this or update again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword.isEmpty()) {
+            mShown = null;
+            return;
+        }
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            HadExpireOperateList.InfoBean.ListBean info = mData.get(i);
+            if (matches(info.getUsername()) || matches(info.getTelephone())) {
+                shown.add(i);
+            }
+        }
+        mShown = shown;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private int toDataPosition(int position) {
+        return mShown == null ? position : mShown.get(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
